The home header decides charity mode in too many places. Menu setup checks the mode twice and writes the charity variant out twice: the same glyph, the intro link and the round background each time. bindData then hides the same sections that construction already hid. Any change to how a gated entry looks, or to which section a mode shows, has to be made in several places that can drift apart. Build each gated entry in one place, decide the mode once while building the menus, and keep section visibility in construction only. The menus, their order and what bindData displays must not change.

Today init builds the menu list with two separate if/else blocks on ShopConfigHolder.getConfig().isCharityMode(). In the charity branch of each block, the entry is built the same way apart from title and track. It gets the glyph "&#xe645;", introUrl as its link, and true for the round background. Those three values carry meaning beyond looks. The click listener treats any menu whose link equals introUrl as gated by the paid-shop dialog. The bg flag decides whether the cell gets circle_white_opacity_bg. Writing the trio out twice means a future edit could change one charity entry and not the other. Reading the mode twice also means the list is assembled from two separate config reads, for no reason.

bindData repeats visibility work too. Its charity branch calls todayEarningsContainer.setVisibility(GONE), and its other branch calls charityContainer.setVisibility(GONE). Those are the same hides that bindViews makes during construction, and nothing in the class makes either container visible again. So the calls in bindData do nothing, but they suggest that bindData owns section visibility. It does not. That duty lives in bindViews, which also hides role and roleTip, something bindData never did.

For the menus, I want one small private factory that returns a charity-mode entry from just a title and a track. It fills in the shared glyph, introUrl and true. Its comment will say that the link equaling introUrl is what makes the tap show the dialog. init then reads the mode once into a local and adds the four entries in their fixed order. For the family and invite slots it picks, with a ternary, either the gated entry or the existing normal HomeMenu.

I prefer this to a more general helper that takes both variants' arguments. That design would force UrlBuilder.getFamilyUrl() and UrlBuilder.getInviteStatementUrl() to be evaluated even in charity mode, because they would be method arguments. With the ternary, each URL builder is still called only in non-charity mode, exactly as today. The existing comment about charity mode and the four-entry order stays true and stays above the code it describes.

For bindData, I drop the two redundant setVisibility calls and keep everything else in both branches. That means the charityTotal update guarded by donationCommonwealName, the todayFamily text and the todayEarnings text all stay as they are. The doc comment on bindData gains one sentence saying that hiding sections is settled once by bindViews during construction. That way the next reader does not put the hides back. I leave bindViews itself as it is, since it already holds the whole visibility rule in one place.

Here are two examples. In charity mode, today's list is: 订单管理 with the trade URL; 家族成员 with "&#xe645;", introUrl and bg true; 我的店铺; and 邀请好友 with "&#xe645;", introUrl and bg true. The new code produces the identical list, with the two gated entries coming out of the factory. Outside charity mode, both versions produce 家族成员 with "&#xe632;" and the family URL, and 邀请好友 with "&#xe633;" and the invite statement URL, both with no background. For a bindData call in charity mode with a non-empty donationCommonwealName, the displayed texts are the same as before. todayEarningsContainer is GONE either way, because bindViews hid it at construction.

There is one edge case. The old bindData would re-apply the hide of its current mode's section even if the mode had changed since construction. The new one does not. The mode is probably fixed for the life of the process, and this view reads it at construction in any case, so a mode that changes mid-life already leaves the header inconsistent. Relying on the construction-time decision is the more coherent rule. Callers only construct the view, call setHeaderClickListener and then bindData(activity, response). None of those signatures change.

A test should build the view under each mode and check three things. The titles, links, tracks, glyphs and bg flags of the four menus should match the lists above. The gated entries' links should equal introUrl. After bindData, todayEarningsContainer should be GONE in charity mode and charityContainer should be GONE otherwise.

@@ -108,20 +108,23 @@
         // In charity mode the family and invite entries both point at introUrl and use the round
         // background; otherwise each opens its own page. Either way the list holds four entries in
         // this order.
-        if (ShopConfigHolder.getConfig().isCharityMode()) {
-            menus.add(new HomeMenu("&#xe645;", "家族成员", introUrl, "home_family_click", true));
-        } else {
-            menus.add(new HomeMenu("&#xe632;", "家族成员", UrlBuilder.getFamilyUrl(), "home_family_click"));
-        }
+        boolean charityMode = ShopConfigHolder.getConfig().isCharityMode();
+        menus.add(charityMode ? gatedMenu("家族成员", "home_family_click")
+                : new HomeMenu("&#xe632;", "家族成员", UrlBuilder.getFamilyUrl(), "home_family_click"));
         menus.add(new HomeMenu("&#xe634;", "我的店铺", "showjoyshop://page.sh/shop", "home_shop_click"));
-
-        if (ShopConfigHolder.getConfig().isCharityMode()) {
-            menus.add(new HomeMenu("&#xe645;", "邀请好友", introUrl, "home_invite_click", true));
-        } else {
-            menus.add(new HomeMenu("&#xe633;", "邀请好友", UrlBuilder.getInviteStatementUrl(), "home_invite_click"));
-        }
+        menus.add(charityMode ? gatedMenu("邀请好友", "home_invite_click")
+                : new HomeMenu("&#xe633;", "邀请好友", UrlBuilder.getInviteStatementUrl(), "home_invite_click"));
 
         bindViews();
+    }
+
+    /**
+     * A charity-mode entry: the shared glyph, introUrl as its link and the round background.
+     * Because its link equals introUrl, a tap shows the paid-shop dialog instead of opening a
+     * page. introUrl must be set before this is called.
+     */
+    private HomeMenu gatedMenu(String title, String track) {
+        return new HomeMenu("&#xe645;", title, introUrl, track, true);
     }
 
     /**
@@ -166,7 +169,8 @@
     /**
      * Does nothing when data is null. The header image URL comes from the config store, not from
      * data. The todayFamily view shows today's commission in charity mode and the shop's member
-     * count otherwise.
+     * count otherwise. Which sections are hidden is settled once by bindViews during
+     * construction, so this only fills in the figures.
      */
     public void bindData(Activity activity, HomeResult data) {
         if (data != null) {
@@ -181,7 +185,6 @@
             headerImage.setImageUrl(ConfigStore.getString("homeHeader"));
 
             if (ShopConfigHolder.getConfig().isCharityMode()) {
-                todayEarningsContainer.setVisibility(GONE);
                 // Without a donation recipient name, the charity total text is not updated.
                 if (!TextUtils.isEmpty(data.donationCommonwealName)) {
                     charityTotal.setText(context.getString(R.string.total_charity,
@@ -189,7 +192,6 @@
                 }
                 todayFamily.setText(PriceFormatter.format(data.todayCommission));
             } else {
-                charityContainer.setVisibility(GONE);
                 // Reads data.shop, so a response outside charity mode must carry a shop object.
                 todayFamily.setText(String.valueOf(data.shop.membersCount));
                 todayEarnings.setText(PriceFormatter.format(data.todayCommission));
